The accumulation/distribution sub-chart only ever shows a thin stroked line. On a small pane it is hard to see at a glance how the level rises and falls across the visible bars, although the element is called an area element. Please shade the region between the line and the bottom of the sub-chart in a faint tint of the configured line colour. The line and the chart's grid must stay readable, a transparent line colour must not leave a visible tint, and a single visible bar should still draw nothing. No new user setting is wanted.

What this element paints for its data today is a set of line segments. In drawGrid the stroke width comes from the first setting, the index starts at visibleStart, and the loop runs while i is less than visibleEnd, joining each point to the next. Nothing there covers the space under the line, so in a short pane the reader has only a thin stroke to follow. The class is named AreaElement, and a shaded area is what helps most with reading a cumulative level, so I treat this as a missing piece of drawing and not as a fault in the values.

The first decision is where the shading ends. Zero looks like the natural baseline, but this is a running total: its level depends on how much history precedes the visible bars, and zero can lie far outside the visible values. A fill towards zero would then flood the pane or run out of it on one side, and would flip direction when the total changes sign. The bottom of the pane is always in view and gives the same reading for positive and negative totals, so I take that.

The bottom edge is known in layoutPoints, which receives the area as a RectF, whereas drawGrid gets only a canvas. I therefore keep area.bottom in a field during layout, right after the base layout call. The inherited layout state probably holds a usable rectangle as well, but I would have to check that, and the argument is already at hand. It also means the baseline is refreshed in the same pass that gives the visible points their pixel positions, so the two cannot drift apart after a resize.

For the paint I want a separate object instead of borrowing valuePaint. The line drawing configures valuePaint for its own stroke, and switching its style back and forth around the fill would make the result depend on call order. A Paint of its own has the fill style by default and needs only its colour set on each draw, so a changed setting shows up the next time the element is drawn. The path is also a field and is rewound before use, which avoids allocating one on every frame.

The order matters. The shading goes after the base grid drawing and before the segment loop, so the line lies on top at full strength. The tint has to be weak enough for the grid to show through it. I use an alpha of 48 out of 255, scaled by the alpha of the configured colour. An opaque colour gives 48, an alpha of 128 gives 24, and a fully transparent colour gives 0. Simply forcing 48 would leave a tint behind for someone who has made the line invisible.

Take three visible points at (5, 40), (15, 60) and (25, 20) in an area whose bottom is 100. The present loop draws two segments, from the first point to the second and from the second to the third, and nothing else. With the change those two segments are still drawn, and beneath them lies a closed shape through (5, 100), (5, 40), (15, 60), (25, 20) and (25, 100). The sides are vertical at the first and last visible points, so the shading never extends sideways past the line.

With one visible point the loop draws no line, as its comment says, and a closed path there would be a zero-width sliver. The fill returns early when visibleEnd is not greater than visibleStart, which also covers an empty range. Otherwise it reads exactly the indexes from visibleStart to visibleEnd, the same points the segments use, so it never picks up stale positions from bars that are off screen. The new method is private and the constructor keeps its signature, so AreaElementFactory, which returns AreaElement(view), needs no change.

A test with a recording canvas should pin down that one path is drawn before the first segment when there are two or more visible points, and that neither a path nor a segment comes from this class when there is one. It should also check the paint alpha for an opaque and for a transparent setting colour, and that laying out again with a different bottom moves the base of the shape. The segment coordinates should be asserted too, since the line itself must not move.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.AudioTrack;
@@ -59,6 +60,18 @@
 
     //数据点缓存
     private ArrayList<AreaElement.LinePoint> points = new ArrayList<>();
+
+    /**
+     * Opacity (0..255) of the shading below the line when the line colour itself is opaque.
+     */
+    private static final int FILL_ALPHA = 48;
+
+    // The shading has its own paint, so the stroke setup of valuePaint is left alone.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+
+    // Pixel y of the lower edge of the shading, set by layoutPoints.
+    private float fillBase;
 
     //按两个键值之和分派到对应的实现
     public static Object dispatch(final Object[] args, final int key, final int offset, final int hash) {
@@ -328,6 +341,8 @@
         // that the loop below uses.
         super.layoutPoints(area);
         int i = visibleStart;
+        // The shading reaches down to the bottom of the area being laid out.
+        fillBase = area.bottom;
         while (i <= visibleEnd) {
             tokenIndex = (tokenCounter + 93) % 128;
             AreaElement.LinePoint p = points.get(i);
@@ -434,6 +449,30 @@
         tokenIndex = (tokenCounter + 29) % 128;
     }
 
+    /**
+     * Shades the region between the visible line and fillBase. Like the line, it needs at least
+     * two visible points and reads the positions set by layoutPoints.
+     */
+    private void shadeBelowLine(final Canvas canvas) {
+        if (visibleEnd <= visibleStart) {
+            return;
+        }
+        fillPath.rewind();
+        fillPath.moveTo(points.get(visibleStart).xPos, fillBase);
+        for (int i = visibleStart; i <= visibleEnd; ++i) {
+            AreaElement.LinePoint p = points.get(i);
+            fillPath.lineTo(p.xPos, p.yPos);
+        }
+        fillPath.lineTo(points.get(visibleEnd).xPos, fillBase);
+        fillPath.close();
+
+        // Scaled by the colour's own alpha, so a transparent line leaves no tint behind.
+        int color = settings.get(0).getColor();
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(Color.alpha(color) * FILL_ALPHA / 255);
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
     @Override
     public final void drawGrid(final Canvas canvas) {
         tokenIndex = (tokenCounter + 43) % 128;
@@ -449,6 +488,8 @@
 
         int i = visibleStart;
         tokenCounter = (tokenIndex + 59) % 128;
+        // The shading goes first, so the line stays on top of it.
+        shadeBelowLine(canvas);
         // Each step joins point i to point i + 1, so the loop stops one short of visibleEnd; with
         // a single visible point no line is drawn.
         while (i < visibleEnd) {
